The beacon handling checks three separate times whether the action is a UriMessageAction, once for the URI, once for the title and once for the content. Each check also carries an empty fallback that can never reach a notification. The code should make that decision once.

Today handleBeaconAction first checks for null. It then calls three private helpers, and each one tests `instanceof UriMessageAction` on its own. parseBeaconUri returns null for any other action. getBeaconTitle and getBeaconContent return "" instead. Only the null URI matters, because the later `beaconUri != null` check drops every non-URI action. A comment in getBeaconTitle even admits that its fallback is never used. The type decision is therefore spread across three methods and two fallback values, and a reader has to put them together to see that only a UriMessageAction ever gets past the guard.

I want to make that decision in one place, at the top of handleBeaconAction. A single `instanceof UriMessageAction` check also covers null, because instanceof is false for null. Inside it, one cast gives the URI, the title and the content directly. Once the three helpers have no callers I delete them. I could keep parseBeaconUri and inline only the other two. That would still leave a null URI as the signal for "wrong type", and the whole point is to drop that indirection.

The behaviour has to stay the same. The debug log line and its text stay, and so does the order of calls: log, parse, getTitle, getContent. Uri.parse never returns null; it either returns a Uri or throws, the same as today. Because of that, the `beaconUri != null` part of the inner guard becomes redundant inside the type check, and only the TextUtils.isEmpty test on the string form remains. The comment about non-URI actions moves up to the new type check, so it still describes what happens.

Take a UriMessageAction whose URI string is a valid scheme URI. Today and afterwards it produces the same Uri, title and content, and it starts the same background check. Now take any other Action subtype. Today it gets a null URI plus "" for the title and content, and the guard then skips it. Afterwards it fails the type check directly, no fallbacks are computed, and nothing runs in either case. A null action does nothing, then and now. A test should pin these three cases, plus an empty URI string, which stays suppressed.

@@ -35,15 +35,17 @@
 public class BeaconActionUtil {
 
 	public static void handleBeaconAction(final Action beaconAction) {
-		if (beaconAction != null) {
+		// Only a UriMessageAction carries a URI, title and content; null and any other action are
+		// dropped here, so no background task starts for them.
+		if (beaconAction instanceof UriMessageAction) {
+			final UriMessageAction uriAction = (UriMessageAction) beaconAction;
+			Log.d("BeaconUtil", "Getting URI from UriMessageAction " + beaconAction);
 
-			final Uri beaconUri = parseBeaconUri(beaconAction);
-			final String title = getBeaconTitle(beaconAction);
-			final String content = getBeaconContent(beaconAction);
+			final Uri beaconUri = Uri.parse(uriAction.getUri());
+			final String title = uriAction.getTitle();
+			final String content = uriAction.getContent();
 
-			// Non-URI actions give a null URI and are dropped here, so no background task starts
-			// for them.
-			if (beaconUri != null && !TextUtils.isEmpty(beaconUri.toString())) {
+			if (!TextUtils.isEmpty(beaconUri.toString())) {
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -72,25 +74,6 @@
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
-	}
-
-	private static Uri parseBeaconUri(final Action beaconAction) {
-		Uri uri = null;
-		if (beaconAction instanceof UriMessageAction) {
-			Log.d("BeaconUtil", "Getting URI from UriMessageAction " + beaconAction);
-			uri = Uri.parse(((UriMessageAction) beaconAction).getUri());
-		}
-		return uri;
-	}
-
-	private static String getBeaconTitle(final Action beaconAction) {
-		// The empty fallback never reaches a notification, because handleBeaconAction needs a URI,
-		// and parseBeaconUri only returns one for a UriMessageAction.
-		return beaconAction instanceof UriMessageAction ? ((UriMessageAction) beaconAction).getTitle() : "";
-	}
-
-	private static String getBeaconContent(final Action beaconAction) {
-		return beaconAction instanceof UriMessageAction ? ((UriMessageAction) beaconAction).getContent() : "";
 	}
 
 	/**
